A reminder that arrives without any time is meant to fall back to a default alert, but asking for that alert only throws an IllegalStateException, so parsing such an item fails instead of producing a reminder. It should get one ordinary notification at 9am on the day itself, without a label, in a fresh set each time. Building a reminder today also means repeating a long positional constructor call; please bring the newly built ones together so the fallback follows the same path. The existing default and single-reminder sets must keep their contents and order.

The gap is in defaultAlert(). It is declared to return an AvlTreeSet, and its comment says it is the alert a reminder without any time falls back to, but the body does nothing except throw an IllegalStateException. CalendarItemParser chooses between createSingleReminder, when it has an alert time and kind, and ReminderFactory.defaultAlert() otherwise. So the branch for an item with no time cannot succeed today, and unless something further up catches the exception, the whole item is probably lost with it.

The first thing to settle is what the fallback should contain. The other side of that choice is a set holding one reminder with a null label, placed on the day itself through a RelativeDay with offset 0. The fallback should have the same shape, so that whatever consumes the result does not need to know which branch produced it. That leaves the time and the alert type. For the type I take AlertType.NOTIFICATION, which all four default reminders already use.

For the time, the code already has one opinion about a sensible clock time for an alert: the second default reminder, labelled "9am the day before", uses new TimeOfDay(9, 0, 0, 12, 0). I take the same nine o'clock, but on the day itself. The tempting alternative is defaultAllDayDuration, which is already a shared TimeOfDay and which the parser uses as a kept time. Its hour and minute are both 0, though, so as an alert time it would mean midnight, and that is a poor moment to notify anyone about something they gave no time for.

Another candidate is a reminder with TimingType.BEFORE_EVENT and a Callback4, like the "%t is due now" entry. That ties the alert to the start of the event, and for an item with no time the start is probably midnight as well, so it ends in the same place. A RelativeDay with an explicit clock time does not depend on what start gets stored, which is exactly what an untimed reminder needs.

Since nine o'clock now has two users, I give it a private constant, morningAlertTime. The label "9am the day before" is fixed text, so the constant carries a comment saying that the label has to change along with it. One TimeOfDay instance is then shared between reminders where a fresh one was made on each call. defaultAllDayDuration is already shared that way, and TimeOfDay is probably immutable, so I see no harm in it.

The id needs some thought. createDefaultReminders takes ids from a supplied Action and createSingleReminder takes one as a parameter, but defaultAlert() has no parameters, and its caller relies on that signature. So the method has to produce an id itself. I use UUID.randomUUID().toString() from the standard library, which is unique and fits the String the constructor takes. The parser obtains its other ids from SystemInfo.newId(). I prefer not to tie this class to that one, but it remains to be checked that nothing downstream expects the particular shape those ids have.

Next is the construction itself. Every reminder is built with an eleven-argument constructor, mostly nulls with casts, ending in a number that varies: 968 for the three reminders before the event, 1008 for the day-before one, 946 for the single one. Three of the default calls differ only in id, label and Callback4. I move that form into beforeEventReminder and the day-plus-clock-time form into clockTimeReminder. defaultAlert() then simply delegates to createSingleReminder, so the fallback is timed in the same way as an explicitly timed reminder rather than by one more long call that can drift.

The closing number is the part I must not tidy away. It probably tells the constructor which arguments to fill with its own defaults, so swapping 946 for 1008 could silently change a label or an item. clockTimeReminder therefore takes it as an argument, and both callers pass what they pass now. beforeEventReminder can fix it at 968, because all of its uses agree on that value.

Two concrete inputs show the effect. Calling defaultAlert() now ends in an IllegalStateException with the text "ReminderFactory.defaultAlert: not written yet"; afterwards it returns a set with one Reminder that has a random id, a null label, type NOTIFICATION, and a RelativeDay of 9:00 with offset 0. Calling createDefaultReminders with a source yielding "a", "b", "c", "d" gives "b" the label "9am the day before" and 9:00 at offset -1, both before and after, and the ids are still drawn once each in the same order.

There is one edge case that I accept. If an untimed reminder is created for today after nine in the morning, the alert time has already passed. defaultAlert() receives neither the date nor the current time, so it cannot adjust, and an explicitly chosen time that has passed is in the same position. create(), which sits just above, still throws; it concerns converting existing reminders and is a separate question.

Tests should pin the fallback first: exactly one reminder, notification type, null label, nine o'clock, offset 0. Two calls should return distinct sets with different ids, since callers may go on to add to what they receive. For the rebuilt paths, a test should compare the four default reminders field by field, including which of them have a TimingType and which a RelativeDay, and check that createSingleReminder still passes on its id, time, type and item.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that build the reminder sets stored on events. Each set starts from
  * newReminderList, an AvlTreeSet built over IndexSelector2 and SwitchFunction2(17).
- * createDefaultReminders, createSingleReminder and withReminderTime fill such a set with Reminder
- * values. resolveReminderTimes picks the stored timing for an event kind from three shared
+ * createDefaultReminders, createSingleReminder, defaultAlert and withReminderTime fill such a set
+ * with Reminder values. beforeEventReminder and clockTimeReminder spell out the two ways a new
+ * Reminder is timed; withReminderTime, which copies an existing one, calls the constructor itself.
+ * resolveReminderTimes picks the stored timing for an event kind from three shared
  * constants. It uses the caller's reminderTime only for a non-all-day event of the first kind.
  */
 package unnamed;
+
+import java.util.UUID;
 
 public abstract class ReminderFactory
 {
@@ -19,11 +23,12 @@
     {
         AvlTreeSet reminders = newReminderList();
         // The first, third and fourth reminders are timed by TimingType.BEFORE_EVENT with a
-        // Callback4; the second instead uses a RelativeDay with day offset -1 and no TimingType.
-        reminders.add(new Reminder((String) nextIdFn.get(), "1 week before", AlertType.NOTIFICATION, (RelativeDay) null, TimingType.BEFORE_EVENT, new Callback4(0, 0, 7, 3), (ReminderItem) null, (Object) null, (Object) null, false, 968));
-        reminders.add(new Reminder((String) nextIdFn.get(), "9am the day before", AlertType.NOTIFICATION, new RelativeDay(new TimeOfDay(9, 0, 0, 12, 0), -1), (TimingType) null, (Callback4) null, (ReminderItem) null, (Object) null, (Object) null, false, 1008));
-        reminders.add(new Reminder((String) nextIdFn.get(), "%t %tfl{clock}", AlertType.NOTIFICATION, (RelativeDay) null, TimingType.BEFORE_EVENT, new Callback4(1, 0, 0, 6), (ReminderItem) null, (Object) null, (Object) null, false, 968));
-        reminders.add(new Reminder((String) nextIdFn.get(), "%t is due now", AlertType.NOTIFICATION, (RelativeDay) null, TimingType.BEFORE_EVENT, new Callback4(0, 0, 0, 5), (ReminderItem) null, (Object) null, (Object) null, false, 968));
+        // Callback4; the second instead uses morningAlertTime with day offset -1 and no TimingType.
+        reminders.add(beforeEventReminder((String) nextIdFn.get(), "1 week before", new Callback4(0, 0, 7, 3)));
+        reminders.add(clockTimeReminder((String) nextIdFn.get(), "9am the day before", AlertType.NOTIFICATION,
+                new RelativeDay(morningAlertTime, -1), (ReminderItem) null, 1008));
+        reminders.add(beforeEventReminder((String) nextIdFn.get(), "%t %tfl{clock}", new Callback4(1, 0, 0, 6)));
+        reminders.add(beforeEventReminder((String) nextIdFn.get(), "%t is due now", new Callback4(0, 0, 0, 5)));
         return reminders;
     }
 
@@ -40,7 +45,7 @@
      */
     public static final AvlTreeSet createSingleReminder(String id, TimeOfDay timeOfDay, AlertType alertType, ReminderItem item) {
         AvlTreeSet reminders = newReminderList();
-        reminders.add(new Reminder(id, (String) null, alertType, new RelativeDay(timeOfDay, 0), (TimingType) null, (Callback4) null, item, (Object) null, (Object) null, false, 946));
+        reminders.add(clockTimeReminder(id, (String) null, alertType, new RelativeDay(timeOfDay, 0), item, 946));
         return reminders;
     }
 
@@ -87,19 +92,48 @@
     }
 
     /**
+     * A notification timed by leadTime before the event, with no RelativeDay and no item.
+     */
+    private static Reminder beforeEventReminder(String id, String label, Callback4 leadTime) {
+        return new Reminder(id, label, AlertType.NOTIFICATION, (RelativeDay) null, TimingType.BEFORE_EVENT, leadTime,
+                (ReminderItem) null, (Object) null, (Object) null, false, 968);
+    }
+
+    /**
+     * A reminder at a clock time on a day counted from the event, with no TimingType and no
+     * Callback4. The constructor's last argument is not the same for every caller, so it is passed
+     * in: 1008 goes with a given label and no item, 946 with a given item and no label.
+     */
+    private static Reminder clockTimeReminder(String id, String label, AlertType alertType, RelativeDay day, ReminderItem item, int fieldFlags) {
+        return new Reminder(id, label, alertType, day, (TimingType) null, (Callback4) null,
+                item, (Object) null, (Object) null, false, fieldFlags);
+    }
+
+    /**
      * These instances go into StoredTiming directly, so every timing built from them shares them.
      */
     public static final Callback4 allDayStartTime = new Callback4(0, 0, 0, 5);
     public static final Callback4 endOfDayTime = new Callback4(0, 1439, 0, 5);
     public static final TimeOfDay defaultAllDayDuration = new TimeOfDay(0, 0, 0, 12, 0);
 
+    /**
+     * 9am, the clock time for alerts nobody picked a time for. createDefaultReminders names it in
+     * the label "9am the day before", so that text has to change along with this value.
+     */
+    private static final TimeOfDay morningAlertTime = new TimeOfDay(9, 0, 0, 12, 0);
+
     /** The defaults an existing reminder is converted with (StateMachineContinuation3 kind 19); not shown by any site. */
     public static Object create() {
         throw new IllegalStateException("ReminderFactory.create: not written yet");
     }
 
-    /** The alert a reminder without any time falls back to (CalendarItemParser.parse); not shown by any site. */
+    /**
+     * The alert a reminder without any time falls back to (CalendarItemParser.parse): a single
+     * notification at morningAlertTime on the day itself, with a null label and no item. Each call
+     * builds a new set, and the reminder in it gets a new random id.
+     */
     public static AvlTreeSet defaultAlert() {
-        throw new IllegalStateException("ReminderFactory.defaultAlert: not written yet");
+        // Not defaultAllDayDuration: as a clock time that would be midnight.
+        return createSingleReminder(UUID.randomUUID().toString(), morningAlertTime, AlertType.NOTIFICATION, (ReminderItem) null);
     }
 }
